The deck screen lists a category's decks in whatever order the data arrives, so in a category with many decks the user has to scan the whole list to find one by name. Add a toolbar menu option that lists the decks alphabetically by name, ignoring upper and lower case, and that can be switched off again. It is off at first, so the present order stays the default. The choice must survive rotation, and a renamed deck must move to its proper place. The option must not be usable while decks are selected for deletion.

The list is filled in one place. When the view state carries data, each tag goes through mapper.mapToViewModel, the result is filtered by deckType and by type == "deck", and it is passed straight to deckAdapter.setTags. Neither map nor filter reorders anything, so the rows appear in the order in which the view model delivers them. With a handful of decks that is fine, but with several dozen the user has to read the whole list to find one by name.

The natural place to sort is therefore between the filter and setTags. Every full list passes through that point, whatever caused the load, so no caller of getTags has to know about ordering. Sorting in the view model or the query would also work, but that would put a display preference of this one screen into code that other screens probably share. Sorting inside DeckAdapter would mean changing a second class for something the activity can decide with a single boolean.

Take three decks that arrive as Elves, burn, Atraxa. Under the present lines setTags receives them in exactly that order. With sortByName false the new lines pass on the same filtered list, so nothing changes for users who never open the menu. With sortByName true the adapter receives Atraxa, burn, Elves. The comparison has to ignore case, because a plain string comparison places uppercase letters before lowercase ones and would give Atraxa, Elves, burn.

The comparator uses compareTo with ignoreCase = true on name.orEmpty(). The orEmpty call costs nothing and puts a deck without a name at the top instead of making the comparison depend on a value always being there. sortedWith is a stable sort, so two decks whose names differ only in case keep the order in which they arrived. That makes the result predictable for duplicates without a second sort key.

The control itself is a checkable item in the options menu. onCreate already installs the toolbar with setSupportActionBar, so the standard menu callbacks are enough. I add the item in code with menu.add, which keeps the feature inside this class and needs no menu resource for a single entry. A check mark suits the option because it has two states, and unticking it returns to the delivered order.

When the user taps the item, the flag flips, the check mark follows, and viewModel.getTags() runs. I considered keeping the last list in a field and sorting it again locally, which would save the reload. That copy would then have to follow every single-row deletion and update that the adapter receives from its own observers, and a missed update would bring back a deleted deck. Asking the view model again uses a call the activity already makes and always starts from current data. The price is probably a short appearance of the progress bar on each tap, which I accept for an action this rare.

Rotation needs care about timing. The flag is written to the bundle in onSaveInstanceState and read back at the very start of onCreate, before any observer is registered. Reading it in onRestoreInstanceState would be riskier, because that callback runs after onStart, and LiveData may by then have delivered its retained state to the new activity. The list could then be filled once in the wrong order. On a first launch savedInstanceState is null, so the flag is false. The choice lives as long as this screen does, and opening a category afresh starts with the option off, which matches the requested default.

Renaming is the case that is easy to miss. The updatedState observer only calls deckAdapter.updateItem, which changes a single row. If Atraxa in the sorted list above becomes Zombies, that call alone would probably leave Zombies in first place, above burn and Elves. So, when sortByName is on, the observer also requests the tags again, and the list comes back as burn, Elves, Zombies. When it is off, the observer does what it does today and causes no extra load. This relies on updatedState being posted only after the new name is stored, which is probably so but worth confirming in the view model.

Deleting a single deck needs no such treatment, since taking one row out of a sorted list leaves the rest sorted. A newly created deck appears with the next full load and is sorted along with everything else.

The selection mode deserves protection. While rows are selected, the floating button deletes them, and I do not know that the adapter keeps its selection attached to the same decks when it is handed a reordered list. Rather than depend on that, I disable the menu item whenever the selected state is true. onPrepareOptionsMenu sets both the check mark and the enabled state, and the selection observer calls invalidateOptionsMenu so that the item follows each change. One path remains to be checked, namely whether the rename dialog can be opened while other rows are selected, because the reload after a rename would then reorder the list under that selection.

Nothing changes for the code that constructs or injects the activity. DaggerApplicationComponent passes a DeckActivity to seedInstance, and DeckActivity_MembersInjector sets its viewModel. Both still work as before, because the new members are private or override framework callbacks, and no injected field is touched.

A test should pin down the order handed to the adapter for Elves, burn, Atraxa with the option off and on, including that burn sorts between the other two. It should also recreate the activity with the option ticked and check that the item is still checked and the first list shown is already sorted. Two further cases are worth having. A rename with the option on should trigger one more getTags call, while with the option off it should trigger none. The item should be disabled while the selected state is true and enabled again once it turns false.

@@ -13,6 +13,8 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -52,12 +54,22 @@
     lateinit var deckAdapter: DeckAdapter
     private lateinit var category: String
 
+    // The id of the sort entry in the toolbar menu, and the key its state is saved under.
+    private val MENU_SORT_BY_NAME = Menu.FIRST
+    private val STATE_SORT_BY_NAME = "sort_by_name"
+
+    // When false, the decks keep the order in which the view model delivers them.
+    private var sortByName = false
+
     @Inject lateinit var viewModel: DeckViewModel
     @Inject lateinit var factory: ViewModelFactory
     @Inject lateinit var mapper: TagMapper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is registered, because a retained view model can deliver
+        // its last list before onRestoreInstanceState runs.
+        sortByName = savedInstanceState?.getBoolean(STATE_SORT_BY_NAME) ?: false
         setContentView(R.layout.activity_decks)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         // The raw category is kept for filtering and for passing to CreateDeckActivity. Only the
@@ -77,9 +89,15 @@
         viewModel.getSelectedState().observe(this, Observer { selected ->
             val fabImage = if (selected!!) R.drawable.ic_delete_white_24dp else R.drawable.ic_add_white_24dp
             findViewById<FloatingActionButton>(R.id.fab).setImageResource(fabImage)
+            // The sort entry is only enabled while nothing is selected.
+            invalidateOptionsMenu()
         })
         viewModel.updatedState.observe(this, Observer { tag ->
             deckAdapter.updateItem(mapper.mapToViewModel(tag!!))
+            // A new name can belong to another position, so a sorted list is loaded again.
+            if (sortByName) {
+                viewModel.getTags()
+            }
         })
         // The callback that takes a tag and a deck name opens the options dialog. The second
         // callback does nothing. The third forwards each selection change to the view model.
@@ -176,6 +194,47 @@
         viewModel.getTags()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SORT_BY_NAME)?.apply {
+            isChecked = sortByName
+            // Reordering the rows during a selection could confuse what is about to be deleted.
+            isEnabled = viewModel.getSelectedState().value != true
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SORT_BY_NAME) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortByName = !sortByName
+        item.isChecked = sortByName
+        // The list is loaded again, and handleViewState puts it in the chosen order.
+        viewModel.getTags()
+        return true
+    }
+
+    /**
+     * Orders the decks alphabetically, ignoring case. The sort is stable, so decks with equal names
+     * keep the order in which they were delivered.
+     */
+    private fun sortedByName(decks: List<TagViewModel>): List<TagViewModel> {
+        return decks.sortedWith(Comparator { first, second ->
+            first.name.orEmpty().compareTo(second.name.orEmpty(), ignoreCase = true)
+        })
+    }
+
     private fun handleErrorState(throwable: Throwable) {
         toast("Error")
         // Log rejects a null message, so fall back to the throwable's description
@@ -200,7 +259,9 @@
         // Null data leaves the current rows untouched. The deck type is compared ignoring case, so
         // "commander" matches "Commander", but the type must be exactly "deck".
         state.data?.let { list ->
-            deckAdapter.setTags(list.map { mapper.mapToViewModel(it) }.filter { it.deckType.equals(category, ignoreCase = true) && it.type == "deck" })
+            val decks = list.map { mapper.mapToViewModel(it) }
+                    .filter { it.deckType.equals(category, ignoreCase = true) && it.type == "deck" }
+            deckAdapter.setTags(if (sortByName) sortedByName(decks) else decks)
         }
     }
 
